The function button list builds the intent that opens EditFunctionButton2Activity in four separate places: the context menu's edit item, the options menu's add item, and both branches of the row click handler. Each copy repeats the same target class and request code, so any later change to how the editor is launched has to be made four times. Launching the editor should be defined once, with the same behaviour as now.

Today every route into the editor writes the launch out in full. It creates a new Intent, calls setClass with FunctionButton2Activity.this and EditFunctionButton2Activity.class, and then calls startActivityForResult with request code 0. The edit routes also call putExtra("button", button) first. The context menu edit listener, the options menu add listener, and the add and edit branches of the onItemClick listener set up in onResume all carry their own copy. The only real difference between them is whether a button is passed. Because onActivityResult ignores its requestCode and just calls update(), the four copies have to stay in step only by convention. A new extra, a different request code or a changed target would be easy to apply in three places and miss in the fourth.

I want one private method on the activity that takes the FunctionButton to edit, or null to create a new one. It puts the "button" extra only when a button is given, and starts the editor for a result with request code 0. The four call sites then pass either the button they already resolved or null. I considered two methods, one for add and one for edit. But the file's own summary already says the button is passed only when editing, and a single method with that rule mirrors it directly. I also considered collapsing the onItemClick branches into one call with a conditional argument. I keep the if/else instead, so the existing comments stay in place, and so does the System.out.println, which fires only on the edit path.

The anonymous listeners call the method through FunctionButton2Activity.this, as they already do for startActivityForResult. Inside the method, setClass and startActivityForResult use this, which is the same activity. The putExtra call still receives a value whose static type is FunctionButton, so the same overload is chosen as today. Nothing else in the class needs to change. The callers that start this activity through setClass, and the Robolectric controller that sets it up, do not touch these methods.

Here is how the routes behave under both versions. Take a list with two stored buttons and a tap on position 2. Today that equals functionButtons.size(), so the add branch builds an intent with no extra. Under the new code the same branch passes null, and the resulting intent likewise has no "button" extra. A tap on position 0 today fetches functionButtons.get(0), puts it as "button" and starts with code 0. The new code fetches the same element and hands it on, giving the same extra and code. The context menu edit item passes its captured final button, and the options menu add item passes null.

A test should check three things. Clicking the trailing add row and the options menu add item must each start EditFunctionButton2Activity with no "button" extra. Clicking a stored row or the context menu edit item must start it with that row's button under "button". After the editor returns, the list must still reload through update().

@@ -94,6 +94,19 @@
 		return itemMaps;
 	}
 
+	/**
+	 * Opens EditFunctionButton2Activity for a result. The button is passed as the "button" extra
+	 * only when editing; a null button opens the editor to add a new one.
+	 */
+	private void startEditor(FunctionButton button) {
+		Intent intent = new Intent();
+		intent.setClass(this, EditFunctionButton2Activity.class);
+		if (button != null) {
+			intent.putExtra("button", button);
+		}
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult");
@@ -134,10 +147,7 @@
 		// 编辑按钮
 		menu.add(R.string.editfunctionbtn_edit).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				Intent intent = new Intent();
-				intent.setClass(FunctionButton2Activity.this, EditFunctionButton2Activity.class);
-				intent.putExtra("button", button);
-				FunctionButton2Activity.this.startActivityForResult(intent, 0);
+				FunctionButton2Activity.this.startEditor(button);
 				return true;
 			}
 		});
@@ -192,9 +202,7 @@
 		// 增加按钮
 		menu.add(R.string.editfunctionbtn2_add).setIcon(android.R.drawable.ic_menu_add).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				Intent intent = new Intent();
-				intent.setClass(FunctionButton2Activity.this, EditFunctionButton2Activity.class);
-				FunctionButton2Activity.this.startActivityForResult(intent, 0);
+				FunctionButton2Activity.this.startEditor(null);
 				return true;
 			}
 		});
@@ -219,17 +227,12 @@
     			// without a button extra.
     			if (position == FunctionButton2Activity.functionButtons.size()) {
     				// 执行增加按钮操作
-					Intent intent = new Intent();
-					intent.setClass(FunctionButton2Activity.this, EditFunctionButton2Activity.class);
-					FunctionButton2Activity.this.startActivityForResult(intent, 0);
+					FunctionButton2Activity.this.startEditor(null);
     			}else {
     				// 显示编辑
     				System.out.println("onItemClick...");
     				FunctionButton button = (FunctionButton) FunctionButton2Activity.functionButtons.get(position);
-    				Intent intent = new Intent();
-    				intent.setClass(FunctionButton2Activity.this, EditFunctionButton2Activity.class);
-					intent.putExtra("button", button);
-					FunctionButton2Activity.this.startActivityForResult(intent, 0);
+					FunctionButton2Activity.this.startEditor(button);
     			}				
 			}
 		});
